Callers that resume or throw away a courseware download reach past CourseWareDownloader into its controller and maps. Resuming means putting the callback in the map and calling the controller by hand. Removing a ware calls the controller alone, so the progress and callback entries kept for that ware stay behind. Deciding whether a ware is downloading or paused asks the controller for the status twice. The downloader should offer resume, cancel and a single "running or paused" check itself, so its bookkeeping stays in step with the controller and callers need not know the raw status codes.

CourseWareDownloader holds a controller plus two maps keyed by ware id. progress holds the last normalised {done, total} pair and callbacks holds the CourseWareCallback that should hear about that ware. Its own queries are thin: isDownloadRunning compares downloader.getStatus(id) with 1 and isDownloadPaused compares it with 2. Anything beyond those queries is left to callers. To resume, the click listener puts a callback into callbacks and then calls downloader.downloader.resume itself. To drop a ware, the list fragment calls downloader.downloader.remove(id, version) and nothing else. Elsewhere the list code checks isDownloadPaused(item) || isDownloadRunning(item), which asks the controller for the status twice.

The weak spot is removal. The listener clears the progress and callbacks entries for a ware when its download ends, and that is probably the only place they are cleared. A ware removed through the controller by hand may never reach that point. Its callback then stays in the map and points at whatever screen registered it, and its progress pair stays too. Nothing in the class offers a way to remove a ware and keep its own state consistent, so every caller has to remember both halves.

I want three methods on the downloader. isDownloadActive reads the status once and accepts 1 or 2. resumeDownload takes the ware and a callback, registers the callback and resumes, but only when the controller reports the paused status. cancelDownload calls downloader.remove with the ware's id and version and then drops the ware's callbacks and progress entries. The status codes get names, STATUS_RUNNING and STATUS_PAUSED, so isDownloadActive, resumeDownload and the two existing queries share one definition rather than repeating bare 1 and 2. The values stay 1 and 2 and are package-private, and isDownloadRunning and isDownloadPaused return exactly what they return today.

I could instead make the public fields private and force everything through methods. That would break the lines that use downloader.downloader, downloader.callbacks and downloader.executor today. The task asks for convenience and consistency, not a new access policy, so the fields stay public and the new methods sit beside them. I also considered having cancelDownload take an id and version rather than a CourseWare. The existing queries all take a CourseWare, though, and the fragment already has the ware in hand, so I keep that shape.

resumeDownload returns a boolean rather than resuming blindly. If the ware is running or unknown, resuming makes no sense, and the caller should be able to tell. In that case nothing changes: the callback map is left alone and resume is not called. A null callback does not overwrite the existing one. The method simply resumes and the earlier listener keeps receiving events. When the ware is paused, the callback is put in the map before resume is called. That ordering means the first progress event after resuming already finds its listener, which is the same order the click listener uses by hand.

Here is an example with a ware of id 7 that is paused with progress {30, 120}. isDownloadPaused returns true and getProgressPercent returns 25, as now. resumeDownload with callback c puts c under 7, calls resume(7) and returns true. If the ware were running (status 1), resumeDownload would return false and leave callbacks untouched. isDownloadActive gives true in both cases, after a single getStatus call. For a ware with any other status it gives false, just as the combined pair of calls does now.

Now cancel the same ware 7. Today, removing it through the controller leaves callbacks.get(7) and progress.get(7) populated. After cancelDownload both are null. getProgressPercent reads the controller rather than the map. Once the controller has removed the task it probably reports null or an empty array for 7, which normalizeProgress turns into {0, 100}, so the percentage reads 0. That path is unchanged. One edge remains that this does not cover. A CourseWareDownloadTask may still sit queued on the single-thread executor for that ware, and it would probably register the download later anyway. Cancelling queued executor work is a larger change, and I leave it for now.

Callers need no changes: every existing use still compiles and behaves as before. The fragment and click listener can move to the new methods when convenient. The header comment should mention that the downloader now also resumes and cancels, and the javadoc of the two queries can refer to the named codes.

A test with a stub DownloadController should pin these behaviours down. resumeDownload must return false and leave callbacks empty when getStatus gives 1. With status 2 it must store the callback and call resume exactly once. With a null callback it must keep the existing entry. cancelDownload must pass the ware's id and version to remove and leave neither map holding the id. isDownloadActive must be true for 1 and 2, false for 0 and 3, and call getStatus only once.

@@ -2,7 +2,8 @@
  * Holds the shared download state: the service, progress and callback maps keyed by id, a
  * single-thread executor, a Handler and a download controller whose events go to a
  * DownloadProgressListener. Download tasks read service and handler from it. The query methods ask
- * the controller for progress and status by ware id.
+ * the controller for progress and status by ware id. Resuming and cancelling a ware also go through
+ * here, so the callback and progress maps stay in step with the controller.
  */
 package com.elleza.android.module.courseware.service.impl;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.Executors;
 
 public final class CourseWareDownloader {
+	/** 下载控制器返回的状态: 下载中 */
+	static final int STATUS_RUNNING = 1;
+	/** 下载控制器返回的状态: 已暂停 */
+	static final int STATUS_PAUSED = 2;
+
 	CourseWareService service;
 	public Map<Integer, int[]> progress;
 	public Map<Integer, CourseWareCallback> callbacks;
@@ -73,14 +79,49 @@
 	 * 课件是否在下载中 (status 1)
 	 */
 	public final boolean isDownloadRunning(CourseWare courseWare) {
-		return downloader.getStatus(courseWare.getId()) == 1;
+		return downloader.getStatus(courseWare.getId()) == STATUS_RUNNING;
 	}
 
 	/**
 	 * 课件下载是否已暂停 (status 2)
 	 */
 	public final boolean isDownloadPaused(CourseWare courseWare) {
-		return downloader.getStatus(courseWare.getId()) == 2;
+		return downloader.getStatus(courseWare.getId()) == STATUS_PAUSED;
+	}
+
+	/**
+	 * 课件是否在下载中或已暂停 (status 1 or 2); asks the controller only once.
+	 */
+	public final boolean isDownloadActive(CourseWare courseWare) {
+		int status = downloader.getStatus(courseWare.getId());
+		return status == STATUS_RUNNING || status == STATUS_PAUSED;
+	}
+
+	/**
+	 * 继续已暂停的课件下载. A non-null callback replaces the one kept for the ware before the
+	 * download resumes, so the first progress event reaches it; a null callback keeps the old one.
+	 * Returns false and changes nothing when the download is not paused.
+	 */
+	public final boolean resumeDownload(CourseWare courseWare,
+			CourseWareCallback callback) {
+		int id = courseWare.getId();
+		if (downloader.getStatus(id) != STATUS_PAUSED)
+			return false;
+		if (callback != null)
+			callbacks.put(id, callback);
+		downloader.resume(id);
+		return true;
+	}
+
+	/**
+	 * 取消课件下载: removes the ware's task from the controller and drops the callback and
+	 * progress entries kept for it, so no stale callback is left behind.
+	 */
+	public final void cancelDownload(CourseWare courseWare) {
+		int id = courseWare.getId();
+		downloader.remove(id, courseWare.getVersion());
+		callbacks.remove(id);
+		progress.remove(id);
 	}
 
 }
